A push whose title or subtitle list contains an empty or blank entry (for example a trailing "|", as in "A|B|") can still end up showing a blank title or subtitle, because the random pick treats every split entry as eligible. Pushes should only show title/subtitle pairs where both texts have content. If no such pair exists, the push should be rejected in the same way as a push with blank text.

Today onPrePush splits mTitle and mSubTitle on "|" with limit -1, so empty trailing entries are kept on purpose. It then draws selectedIndex uniformly from [0, titles.size()). The subtitle comes from the same index, or from the last subtitle when the subtitle list is shorter. The only content check happens earlier, on the raw strings, through isNullOrBlank. A raw title like "A|B|" passes that check, but one of its three entries is empty. The same applies to subtitles, where a shorter list ending in "|" makes the reused last entry empty. Whatever gets picked flows into fillContent through getRandTitle and getRandSubtitle, and subclasses put it straight into the notification. One of them assigns getRandTitle() to content.mTitle. So a malformed config produces a blank notification some of the time.

I want to keep the full lists and their indices exactly as they are. Subclasses index into getTitles and getSubtitles themselves, and one of them branches in handleEvent on getSelectedIndex() == 0, so filtering blank entries out of the lists would shift positions and break that meaning. Instead I collect the eligible indices: those where the title is non-blank and the subtitle paired with it is non-blank, using the existing fallback rule. Then I draw uniformly among them. selectedIndex still points into the full titles list and stays in [0, titles.size()). I pull the pairing rule into a small static helper so the eligibility test and the final subtitle lookup cannot drift apart. I reuse isNullOrBlank so "blank" means the same thing here as for the raw strings, including no-break spaces.

The raw strings can both be non-blank while no pair is usable, for example titles "A|" with subtitles "|x". That gives ("A","") and ("","x"). In that case I report 85070 and return, which matches how blank raw texts are handled already. Neither fillContent nor the click intent runs. I build the split lists in locals and assign the fields only after a usable pair is found. That way a rejected push does not leave new lists next to an index that belongs to the previous push.

Examples: titles "A|B|" with subtitles "x|y|z" currently pick index 2 one time in three and show "" with "z". With the change the candidates are {0, 1}, so only "A"/"x" or "B"/"y" can appear. Titles "A|B|C" with subtitles "x|" currently give "B" with "" or "C" with the reused "". Now only index 0 qualifies and the result is always "A" with "x". Inputs without blank entries keep the same candidate set as before, all indices, and the same uniform distribution.

The comment on the limit -1 split has to change, because the empty last entry can no longer be picked. A test should cover these cases: a trailing "|" never yields an empty randTitle; a short subtitle list with a blank last entry restricts the pick; the no-usable-pair case reports 85070 and leaves the click intent unset; and getSelectedIndex still refers to the original position.

@@ -121,16 +121,29 @@
             return;
         }
 
-        // Limit -1 keeps trailing empty entries, so "A|B|" yields three titles and the empty last
-        // one can be picked.
-        titles = new ArrayList<>(Arrays.asList(rawTitle.split("\\|", -1)));
-        subtitles = new ArrayList<>(Arrays.asList(rawSubTitle.split("\\|", -1)));
+        // Limit -1 keeps trailing empty entries, so "A|B|" yields three titles and positions stay
+        // as written; the empty last one is never picked because blank pairs are skipped below.
+        List<String> splitTitles = new ArrayList<>(Arrays.asList(rawTitle.split("\\|", -1)));
+        List<String> splitSubtitles = new ArrayList<>(Arrays.asList(rawSubTitle.split("\\|", -1)));
+        // Only indices whose title and paired subtitle are both non-blank are eligible.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < splitTitles.size(); i++) {
+            if (!isNullOrBlank(splitTitles.get(i)) && !isNullOrBlank(pairedSubtitle(splitSubtitles, i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            ReportFacade.addItem(85070);
+            return;
+        }
+        titles = splitTitles;
+        subtitles = splitSubtitles;
         // selectedIndex lies in [0, titles.size()); the subtitle list may be shorter.
-        selectedIndex = ThreadLocalRandom.current().nextInt(titles.size());
+        selectedIndex = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
         randTitle = titles.get(selectedIndex);
         // When subtitles run short the last one is reused: titles "A|B|C", subtitles "x|y" and
         // index 2 give "C" with "y".
-        randSubtitle = subtitles.size() > selectedIndex ? subtitles.get(selectedIndex) : subtitles.get(subtitles.size() - 1);
+        randSubtitle = pairedSubtitle(subtitles, selectedIndex);
 
         // Runs before the intent is built, so a URL rewritten in fillContent is the one the click
         // opens.
@@ -147,6 +160,11 @@
         pushBundle.setNotificationPendingIntent(clickIntent);
     }
 
+    // 与标题下标配对的副标题，副标题不足时复用最后一个
+    private static String pairedSubtitle(List<String> subs, int index) {
+        return subs.size() > index ? subs.get(index) : subs.get(subs.size() - 1);
+    }
+
     // null、空串或全是空白字符
     private static boolean isNullOrBlank(String text) {
         if (text == null) {
